The ad dialog binding looks up eleven views but exposes only seven of them besides the root. The image card, the app layout, the ad label and the install text are found, checked and then thrown away. Code that shows the dialog therefore cannot wire the install action or change the ad label without another lookup by ID. The binding should expose every view it finds, under readable names. The lookup logic should be flat and easy to extend. Missing-view errors, their messages, the lookup order and all existing fields must stay exactly as they are.

Today the binding's constructor takes thirteen arguments: the root, eleven looked-up views and a `rowRating`. It stores only eight of them: `rootView`, `banner`, `closeButton`, `blurImage`, `appLogoImage`, `ratingBar`, `appDescriptionText` and `appTitleText`. The `CardView`, the `ConstraintLayout`, the `rowRating` layout and two of the four text views reach the constructor and are dropped. One of those text views arrives under the name `rootView2`, which says nothing about what it is. In `bind` the same views arrive as `tvAd` and `tvInstall`.

The dialog code that uses this binding sets the title, description, rating, both images, the banner adapter and a click listener on the close button. It never touches an install control, and with the present class it cannot. The binding has already located `tvInstall` and confirmed it exists, yet the only way to reach it afterwards is a second `findViewById` with a raw ID. That defeats the point of the binding. The same holds for the ad label, the image card and the app layout. I want all of them exposed as public final fields, named in the same readable style as the renamed ones: `imageCard`, `appLayout`, `adLabelText` and `installText`.

The second weakness is `bind` itself. It is eleven levels of nested `if` blocks. Each level assigns `id`, calls `findViewById`, casts and tests for null. A null anywhere falls through every closing brace to a single `throw` at the bottom, which relies on `id` still holding the ID of the missing view. It works, but every further view means one more level of indentation. The whole chain also depends on `id` being reassigned in the right order, which is easy to get wrong. Since I am already touching the constructor and the fields, I want `bind` to read as a flat sequence of eleven lookups.

To do that I put the repeated step into one private static helper. It takes the root and an ID, calls `findViewById`, and throws if the result is null. It builds the message exactly as today: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. The exception type stays `NullPointerException`.

The helper is generic over `T extends View` so that each call in `bind` reads as a typed assignment. I keep an explicit unchecked cast to `T` rather than relying on the generic `findViewById` signature of newer platform levels, so it compiles whatever level the module targets. Because the cast is erased, the real type check happens at the assignment in `bind`. A wrong view type therefore still produces a ClassCastException at that lookup, just as the inline casts do now.

Because the first null ends `bind` at once, the helper throwing keeps the present behaviour exactly. The lookups that follow the missing view never run. Take a layout that lacks `tvInstall`. Under the present lines, `banner` through `tvDescriptionApp` are found, the `tvInstall` lookup returns null, control drops to the bottom with `id` equal to `R.id.tvInstall`, and the message ends in "id/tvInstall". Under the new lines, the helper call for `R.id.tvInstall` throws the same message with the same type, and `tvTitleApp` is never looked up, as before. For a complete layout both versions return a binding whose existing fields hold the same views. The new version also fills `installText` with the view the old one discarded.

One ordering detail needs care. `rowRating` is not looked up by ID at all. It is the root cast to `LinearLayout`, and today that cast sits between the `ratingBar` check and the `tv_ad` lookup. So a root that is not a LinearLayout fails with a ClassCastException before the text views are searched. If such a root also lacked `tv_ad`, the present code throws the cast error, not the missing-view error.

I keep the cast in exactly that position so both exceptions come out in the same order. That also means the existing comment is wrong. It claims the LinearLayout cast happens only after all eleven lookups succeed, but the first cast of the root happens earlier. I replace it with a comment that says where the cast really is and why.

I do not expose `rowRating` as a field. It is the root itself, so a field under that name would suggest a separate row view that does not exist. `rootView` already gives callers the same object. The constructor keeps accepting it so that its parameter types and order stay unchanged. I add a sentence to the constructor comment saying it is accepted but not stored.

The constructor's parameter list keeps all thirteen types in the same order. Only the names of four of the five previously ignored parameters change, to match the new fields, and `rootView2` becomes `adLabelText`. Parameter names are not part of the Java signature, so anyone constructing the binding directly still compiles. The order warning in the constructor comment stays true, because `bind` still passes the four text views in the order label, description, install, title.

The existing public fields keep their names and types. The dialog code reads `appTitleText`, `appDescriptionText`, `ratingBar`, `appLogoImage`, `blurImage`, `banner` and `closeButton`, and all of them keep resolving to the same views. The test that inflates the binding and reads `root` is also unaffected, since `getRoot` and `inflate` stay as they are.

I place the two container fields next to `rootView` and the two text fields next to `appTitleText`, so views of a kind stay grouped. The header comment lists what the binding exposes, so it has to change to name the image card, the app layout and four text views.

The helper goes between `bind` and the `inflate` overloads, with a comment explaining the resource-name lookup. That comment replaces the one that sat above the old trailing `throw`.

The bind comment changes too. It must no longer speak of falling through to a shared throw. It should say that lookups run one after another and the first missing one throws.

A test should inflate the layout and check that `imageCard`, `appLayout`, `adLabelText` and `installText` are non-null and are the same objects that `findViewById` returns for `R.id.cardViewImage`, `R.id.cslApp`, `R.id.tv_ad` and `R.id.tvInstall`. It should also check that `adLabelText` and `installText` are distinct from each other and from the two existing text fields, which pins the argument order in `bind`.

Another test should bind a root missing one mid-sequence view, such as `tvInstall`. It should check that the exception is a NullPointerException whose message ends in "id/tvInstall". A third test should bind a non-LinearLayout root that contains every view, and expect a ClassCastException.

@@ -3,8 +3,8 @@
  * is a LinearLayout. Callers get an instance from inflate, which inflates the layout, adds it to a
  * parent if asked, and then calls bind. bind looks up eleven children by ID in a fixed order and
  * stops at the first missing one, throwing with that ID's resource name. Only when all are found
- * does it construct the binding, which exposes the banner, close button, two images, rating bar
- * and two text views as fields.
+ * does it construct the binding, which exposes the banner, close button, image card, app layout,
+ * two images, rating bar and four text views as fields.
  */
 package com.jalvazo.foxcode_framework.databinding;
 
@@ -28,6 +28,10 @@
 public final class DialogFoxAdsBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    public final CardView imageCard;
+
+    public final ConstraintLayout appLayout;
+
     public final ImageView appLogoImage;
 
     public final AppCompatImageView blurImage;
@@ -40,6 +44,10 @@
 
     public final TextView appTitleText;
 
+    public final TextView adLabelText;
+
+    public final TextView installText;
+
     public final Banner banner;
 
     @Override
@@ -50,88 +58,65 @@
     /**
      * Parameter order matches the argument order of the call in bind, so both must change
      * together. Reordering one side would silently swap views of the same type, such as the four
-     * TextView arguments.
+     * TextView arguments. rowRating is accepted but not stored, because bind passes the root
+     * itself for it and rootView already exposes that view.
      */
     public DialogFoxAdsBinding(LinearLayout rootView, Banner banner, ImageButton closeButton,
-            CardView cardViewImage, ConstraintLayout cslApp, AppCompatImageView blurImage,
+            CardView imageCard, ConstraintLayout appLayout, AppCompatImageView blurImage,
             ImageView appLogoImage, AppCompatRatingBar ratingBar, LinearLayout rowRating, 
-            TextView rootView2, TextView appDescriptionText, TextView tvInstall, TextView appTitleText) {
+            TextView adLabelText, TextView appDescriptionText, TextView installText, TextView appTitleText) {
         this.rootView = rootView;
         this.banner = banner;
         this.closeButton = closeButton;
+        this.imageCard = imageCard;
+        this.appLayout = appLayout;
         this.blurImage = blurImage;
         this.appLogoImage = appLogoImage;
         this.ratingBar = ratingBar;
+        this.adLabelText = adLabelText;
         this.appDescriptionText = appDescriptionText;
+        this.installText = installText;
         this.appTitleText = appTitleText;
     }
 
     /**
-     * Every lookup uses findViewById on rootView, which searches the whole subtree. A null result
-     * skips the remaining lookups and falls through to the throw, with id still set to the missing
-     * view's ID.
+     * Every lookup uses findViewById on rootView, which searches the whole subtree. Lookups run
+     * one after another in a fixed order; the first missing view makes requireView throw with
+     * that view's ID, and the remaining lookups never run.
      */
     public static DialogFoxAdsBinding bind(View rootView) {
-        int id = R.id.banner;
-        Banner banner = (Banner) rootView.findViewById(id);
-        if (banner != null) {
-            id = R.id.btn_close;
-            ImageButton btnClose = (ImageButton) rootView.findViewById(id);
-            if (btnClose != null) {
-                id = R.id.cardViewImage;
-                CardView cardViewImage = (CardView) rootView.findViewById(id);
-                if (cardViewImage != null) {
-                    id = R.id.cslApp;
-                    ConstraintLayout cslApp = (ConstraintLayout) rootView.findViewById(id);
-                    if (cslApp != null) {
-                        id = R.id.imgBlur;
-                        AppCompatImageView imgBlur = (AppCompatImageView) rootView.findViewById(id);
-                        if (imgBlur != null) {
-                            id = R.id.imgLogoApp;
-                            ImageView imgLogoApp = (ImageView) rootView.findViewById(id);
-                            if (imgLogoApp != null) {
-                                id = R.id.ratingBar;
-                                AppCompatRatingBar ratingBar = 
-                                        (AppCompatRatingBar) rootView.findViewById(id);
-                                if (ratingBar != null) {
-                                    LinearLayout rowRating = (LinearLayout) rootView;
-                                    // From here on id tracks the text views. If tv_ad is absent,
-                                    // the message reports R.id.tv_ad, and the later three are
-                                    // never looked up.
-                                    id = R.id.tv_ad;
-                                    TextView tvAd = (TextView) rootView.findViewById(id);
-                                    if (tvAd != null) {
-                                        id = R.id.tvDescriptionApp;
-                                        TextView tvDescriptionApp = 
-                                                (TextView) rootView.findViewById(id);
-                                        if (tvDescriptionApp != null) {
-                                            id = R.id.tvInstall;
-                                            TextView tvInstall = (TextView) rootView.findViewById(id);
-                                            if (tvInstall != null) {
-                                                id = R.id.tvTitleApp;
-                                                TextView tvTitleApp = (TextView) rootView.findViewById(id);
-                                                if (tvTitleApp != null) {
-                                                    // The LinearLayout cast happens only after all
-                                                    // eleven lookups succeed and throws
-                                                    // ClassCastException for any other root type.
-                                                    return new DialogFoxAdsBinding((LinearLayout) rootView, banner, 
-                                                            btnClose, cardViewImage, cslApp, imgBlur, imgLogoApp, 
-                                                            ratingBar, rowRating, tvAd, tvDescriptionApp, tvInstall, 
-                                                            tvTitleApp);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Banner banner = requireView(rootView, R.id.banner);
+        ImageButton btnClose = requireView(rootView, R.id.btn_close);
+        CardView cardViewImage = requireView(rootView, R.id.cardViewImage);
+        ConstraintLayout cslApp = requireView(rootView, R.id.cslApp);
+        AppCompatImageView imgBlur = requireView(rootView, R.id.imgBlur);
+        ImageView imgLogoApp = requireView(rootView, R.id.imgLogoApp);
+        AppCompatRatingBar ratingBar = requireView(rootView, R.id.ratingBar);
+        // The rating row is the root itself. This cast runs before the text views are looked up
+        // and throws ClassCastException for any root that is not a LinearLayout.
+        LinearLayout rowRating = (LinearLayout) rootView;
+        TextView tvAd = requireView(rootView, R.id.tv_ad);
+        TextView tvDescriptionApp = requireView(rootView, R.id.tvDescriptionApp);
+        TextView tvInstall = requireView(rootView, R.id.tvInstall);
+        TextView tvTitleApp = requireView(rootView, R.id.tvTitleApp);
+        return new DialogFoxAdsBinding((LinearLayout) rootView, banner, btnClose, cardViewImage,
+                cslApp, imgBlur, imgLogoApp, ratingBar, rowRating, tvAd, tvDescriptionApp,
+                tvInstall, tvTitleApp);
+    }
+
+    /**
+     * Looks up one required child by ID and throws if it is absent. getResourceName turns the int
+     * ID into a readable package:type/name string for the message. The cast is unchecked here, so
+     * a view of the wrong type fails with ClassCastException at the assignment in bind.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the int ID into a
-        // readable package:type/name string.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static DialogFoxAdsBinding inflate(LayoutInflater inflater) {
